The native ad list always opens with an ad: the first ad row sits at position 0, above any content, and a screen cannot change that. Let whoever builds the adapter ask for a number of content rows to come before the first ad, with the interval and limit then applying from there. Lists too short to reach that point should show no ad. Existing screens must look exactly as they do today.

The placement rule is fixed in three small functions. isAd accepts a position when it divides evenly by group and the resulting index is below adCount(), so position 0 is an ad as soon as there is one item and the limit allows one. adCount() counts started blocks over the whole of inner.itemCount, and innerPosition subtracts the ads seen so far on the assumption that groups begin at the top. Nothing in the constructor lets a caller shift that start, since it takes only the NativeAdsItem.

I want a second constructor parameter, leadingItems, defaulting to 0. Putting the value on NativeAdsItem beside interval and limit would also be natural, but that class lives elsewhere and its construction would have to be checked, while a defaulted parameter here keeps the change in one place. The fake call list builds the adapter with just the item, and a test there expects the ad type at position 0 followed by a content type, so the default has to reproduce the present arithmetic exactly. With 0 it does: every subtraction of leadingItems vanishes, and the extra comparison holds for every valid position.

All three functions must move together, because getItemCount adds adCount() to the inner count and any disagreement would leave a row mapped to the wrong item or past the end. Take 13 items, interval 6 and a limit of at least 3. Today that gives (13 + 5) / 6 = 3 ads at positions 0, 7 and 14, for 16 rows. With two leading items, 11 items remain after them, so there are (11 + 5) / 6 = 2 ads, at positions 2 and 9, and 15 rows in all. Position 8 then maps to inner item 7, position 10 to item 8, and the last row, 14, to item 12, so every item appears once.

Short lists are the case that needs care. If inner holds fewer items than leadingItems, the remainder would be negative, so I clamp it at zero, which makes the ad count zero. A list of exactly two items with two leading rows likewise gets no ad; a third item brings one ad at position 2 and pushes that item to position 3. Positions below leadingItems must map to themselves, so innerPosition returns them directly. Otherwise integer division, which rounds towards zero, would subtract an ad from rows that have none above them.

A negative value has no sensible meaning and would break the mapping, so I reject it with require at construction instead of quietly treating it as zero. The opening comment claims that ads start at position 0, which stops being generally true, so it has to change too. Tests should pin down the 13-item layout for both 0 and 2 leading items, checking view types and bound inner positions, plus lists of one, two and three items with two leading rows, and a small limit combined with leading rows.

@@ -1,5 +1,5 @@
 /*
- * Interleaves ad rows with the inner adapter's rows, starting at position 0 and capped by limit.
+ * Interleaves ad rows with the inner adapter's rows, starting after leadingItems and capped by limit.
  * Every position is translated through isAd and innerPosition, and any change in the inner adapter
  * redraws the whole list.
  */
@@ -12,8 +12,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.veltelix.ads.NativeAdView
 
-/** The list's adapter with native ad rows put in as its NativeAdsItem says. */
-class NativeAdsAdapter(private val item: NativeAdsItem) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * The list's adapter with native ad rows put in as its NativeAdsItem says. The first ad comes after
+ * leadingItems rows of the inner adapter; by default it opens the list.
+ */
+class NativeAdsAdapter(
+    private val item: NativeAdsItem,
+    private val leadingItems: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(leadingItems >= 0) { "leadingItems must not be negative: $leadingItems" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private val inner = item.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
 
@@ -33,21 +43,26 @@
     private val group get() = item.interval + 1
 
     /**
-     * One ad for each started block of interval items, at most limit: 13 items with interval 6
-     * give (13 + 5) / 6 = 3 ads.
+     * One ad for each started block of interval items after the leading ones, at most limit: 13
+     * items with interval 6 give (13 + 5) / 6 = 3 ads, or (11 + 5) / 6 = 2 with 2 leading items.
      */
-    private fun adCount() = minOf(item.limit, (inner.itemCount + item.interval - 1) / item.interval)
+    private fun adCount() =
+        minOf(item.limit, (maxOf(inner.itemCount - leadingItems, 0) + item.interval - 1) / item.interval)
 
     /**
-     * With interval 6, positions 0, 7 and 14 are ads while the ad count allows.
+     * With interval 6, positions 0, 7 and 14 are ads while the ad count allows; leading items
+     * shift them all down by their number.
      */
-    private fun isAd(position: Int) = position % group == 0 && position / group < adCount()
+    private fun isAd(position: Int) = position >= leadingItems &&
+        (position - leadingItems) % group == 0 && (position - leadingItems) / group < adCount()
 
     /**
      * Subtracts the ads up to this position, but no more than there are: with interval 6 and 3
-     * ads, position 9 maps to 9 - 2 = 7.
+     * ads, position 9 maps to 9 - 2 = 7. Leading items have no ad above them and map to themselves.
      */
-    private fun innerPosition(position: Int) = position - minOf(position / group + 1, adCount())
+    private fun innerPosition(position: Int) =
+        if (position < leadingItems) position
+        else position - minOf((position - leadingItems) / group + 1, adCount())
 
     override fun getItemCount() = inner.itemCount + adCount()
 
